Navigating to a screen type that the main container cannot build leaves the app in a broken state. Before the activity finds out that it has no fragment for the requested type, it has already told the current fragment to prepare for replacement. It has also cleared the action bar, reset the screen state and closed the side menu, and only then does it throw, which takes the whole app down from a menu tap or an incoming intent. An unsupported type should be handled like a missing one: log it and leave the current screen exactly as it was.

Today showTargetScreen works in three stages. It reads the ScreenType extra and copies the extras into an arguments bundle. It then tears down the visible screen: it signals a repeat via BaseFragment.onSameScreenRequested, calls prepareForReplace on the current fragment, clears the custom action bar, calls resetScreenState, closes the side menu immediately and begins a transaction with the fade animations. Only after all that does it run the switch that turns the ScreenType into a fragment. The default branch throws IllegalStateException, and the comment above the switch admits this happens after the old fragment was prepared and the action bar cleared.

The cause is the order. Choosing the fragment is the only step that can fail, and it sits after every step with side effects. Nothing catches the exception in onCreate or onNewIntent, so it escapes into the framework and kills the process. Even if something higher up caught it, the user would be left with a fragment that believes it is being replaced, an empty action bar and a closed menu, while the content area still shows the old screen.

The switch names eleven types, and any other constant lands in default. Whether ScreenType has such constants now I have not checked, but the enum probably lives alongside the fragments and can gain values faster than this switch. The file already has a precedent for bad input. When the extra is missing, the method only calls Logger.e and leaves the screen and action bar alone, and its own comment says so. An unsupported type is the same sort of caller mistake and should get the same treatment.

My fix moves the switch up to directly after the arguments bundle is built, so the teardown now comes below it. The default branch logs the same message text it used for the exception, "Fragment not found for type: " plus the type, and returns. The same-screen signal, prepareForReplace, clearActions, resetScreenState, closeImmediately, beginTransaction and setCustomAnimations then run in their current relative order, followed by setArguments, replace, commit and executePendingTransactions as before. Because the default branch returns, fragment is definitely assigned after the switch, so the compiler is satisfied without a placeholder null.

I thought about an alternative: keep the throw and just move the switch above the teardown, or pull it into a separate factory method. Keeping the throw fixes the half-torn-down state but still crashes the app over a navigation request it could simply ignore, and the missing-extra path shows that ignoring with a log line is this class's chosen policy. A separate method would only shift the same lines around for no gain. Reordering inside the existing method is the smallest change that puts the fallible step first.

For known types the only visible difference is that the new fragment instance is constructed before prepareForReplace and before the transaction begins, not after. Fragment constructors here take no arguments, and the arguments bundle is still attached afterwards, so construction is probably free of side effects and the order does not matter. beginTransaction just creates a transaction object, so starting it after prepareForReplace, where it already ran, changes nothing either.

Two comments become false and need updating. In onNewIntent, the comment above the extra close claims showTargetScreen has always closed the menu without animation. That is now only true when the screen actually changes. When the intent is rejected, the menu is left as it was, and the isShown check followed by the animated close dismisses it. That is the right outcome when the intent came from tapping an entry in the nav menu. In onCreate, the comment should say that the launching intent needs a ScreenType the activity can build, not just any extra. The class header and the comment above the switch also describe the old order and are rewritten to match.

Consider an example with HOME_DASHBOARD while TV_EPG is showing. Today and afterwards, the TV_EPG fragment gets prepareForReplace, the action bar is cleared, the menu closes immediately, a HomeDashboardFragment replaces it and the title becomes its title text. Now take an intent carrying a type with no case while TV_EPG is showing. Today the TV_EPG fragment is prepared, actions are cleared, the screen state is reset, the menu snaps shut, and IllegalStateException propagates out of onNewIntent. Afterwards, Logger.e records "Fragment not found for type: " with that type, the method returns, currentFragment is still the TV_EPG fragment with its action bar and title intact, and onNewIntent then closes the menu with animation if it is still shown.

On first launch with an unsupported type, onCreate ends up in the same state as with a missing extra. No fragment is committed, currentFragment stays null, and the null checks in onBackPressed, onSideMenuToggled, onConfigurationChanged and getAccessibilityTitle already handle that. The tutorial and welcome overlay logic after showTargetScreen still runs, because the method now returns normally instead of throwing.

A test should start the activity on one screen and deliver a new intent with a type the switch does not handle. It should check that nothing is thrown, that the same fragment is still attached in the content container, and that the title is unchanged. A second test should confirm that a normal switch between two handled types still calls prepareForReplace on the outgoing fragment and ends with currentFragment set to the new screen's fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts one content screen at a time in the main container and swaps it whenever an intent
  * arrives, both at creation and through onNewIntent. showTargetScreen reads a ScreenType from the
- * intent extras and lets the outgoing fragment prepare. It then clears the action bar, screen
- * state and side menu, commits a fading replace and runs it at once, so currentFragment and the
- * title match the new screen. A back press goes first to the current fragment, then opens the side
- * menu, and exits the app when the menu is already open. On first launch the activity also starts
+ * intent extras and picks the matching fragment; a missing or unsupported type is only logged and
+ * leaves the current screen as it is. Otherwise it lets the outgoing fragment prepare, clears the
+ * action bar, screen state and side menu, commits a fading replace and runs it at once, so
+ * currentFragment and the title match the new screen. A back press goes first to the current
+ * fragment, then opens the side menu, and exits the app when the menu is already open. On first
+ * launch the activity also starts
  * the tutorial activity and lays a welcome overlay over the root layout, which
  * removeWelcomeOverlay can later detach.
  */
@@ -67,6 +69,48 @@
 			if (extras != null && !extras.isEmpty()) {
 				arguments.putAll(extras);
 			}
+			BaseFragment fragment;
+			// Each handled ScreenType maps to a fresh fragment instance. The fragment is chosen
+			// before anything on screen is touched, so a type with no case is only logged while
+			// the current fragment, action bar and side menu are still intact.
+			switch (screenType) {
+				case HOME_DASHBOARD:
+					fragment = new HomeDashboardFragment();
+					break;
+				case CATEGORY_DASHBOARD:
+					fragment = new CategoryDashboardFragment();
+					break;
+				case TV_EPG:
+					fragment = new TvEpgFragment();
+					break;
+				case SEARCH:
+					fragment = new SearchFragment();
+					break;
+				case SETTINGS:
+					fragment = new SettingsFragment();
+					break;
+				case WATCHLIST_FAV_VODS:
+					fragment = new FavoriteVodsFragment();
+					break;
+				case WATCHLIST_FAV_CHANNELS:
+					fragment = new FavoriteChannelsFragment();
+					break;
+				case WATCHLIST_RENTED:
+					fragment = new RentedFragment();
+					break;
+				case WATCHLIST_HISTORY:
+					fragment = new HistoryFragment();
+					break;
+				case WATCHLIST_REMINDERS:
+					fragment = new RemindersFragment();
+					break;
+				case CATEGORY_VODS_LIST:
+					fragment = new CategoryVodsListFragment();
+					break;
+				default:
+					Logger.e("Fragment not found for type: " + screenType);
+					return;
+			}
 			// Asking for the screen already shown still rebuilds it below; this only signals the
 			// repeat first.
 			if (this.currentFragment != null && this.currentFragment.getScreenType() == screenType) {
@@ -82,47 +126,6 @@
 			getSideMenu().closeImmediately();
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-			BaseFragment fragment;
-			// Each handled ScreenType maps to a fresh fragment instance; a type with no case
-			// throws IllegalStateException after the old fragment was prepared and the action bar
-			// cleared.
-			switch (screenType) {
-				case HOME_DASHBOARD:
-					fragment = new HomeDashboardFragment();
-					break;
-				case CATEGORY_DASHBOARD:
-					fragment = new CategoryDashboardFragment();
-					break;
-				case TV_EPG:
-					fragment = new TvEpgFragment();
-					break;
-				case SEARCH:
-					fragment = new SearchFragment();
-					break;
-				case SETTINGS:
-					fragment = new SettingsFragment();
-					break;
-				case WATCHLIST_FAV_VODS:
-					fragment = new FavoriteVodsFragment();
-					break;
-				case WATCHLIST_FAV_CHANNELS:
-					fragment = new FavoriteChannelsFragment();
-					break;
-				case WATCHLIST_RENTED:
-					fragment = new RentedFragment();
-					break;
-				case WATCHLIST_HISTORY:
-					fragment = new HistoryFragment();
-					break;
-				case WATCHLIST_REMINDERS:
-					fragment = new RemindersFragment();
-					break;
-				case CATEGORY_VODS_LIST:
-					fragment = new CategoryVodsListFragment();
-					break;
-				default:
-					throw new IllegalStateException("Fragment not found for type: " + screenType);
-			}
 			fragment.setArguments(arguments);
 			transaction.replace(R.id.cont_main_content, fragment);
 			transaction.commit();
@@ -195,7 +198,7 @@
 		setContentView(R.layout.activity_main_content);
 		contentContainer = (FrameLayout) findViewById(R.id.cont_main_content);
 		// The first screen comes from the launching intent, so that intent needs a ScreenType
-		// extra or no content is shown.
+		// extra the activity can build a fragment for, or no content is shown.
 		showTargetScreen(getIntent());
 		// First launch: show the tutorial and the welcome overlay once.
 		if (!Preferences.getBoolean("tutorial_shown", this)) {
@@ -222,8 +225,9 @@
 		super.onNewIntent(intent);
 		Logger.d("@@@@On new Intent!!");
 		showTargetScreen(intent);
-		// showTargetScreen has already closed the menu without animation; this close runs only if
-		// the menu still reports being shown.
+		// When showTargetScreen switched screens it has already closed the menu without animation.
+		// When it rejected the intent the menu is untouched, so this close still dismisses a menu
+		// that reports being shown.
 		if (getSideMenu().isShown()) {
 			getSideMenu().close();
 		}
